Caption styling and the "video on top" z-order only stick to the player that is current when they are set. Each new playable gets a fresh surface view and subtitle view, so a viewer's chosen caption typeface, colours and text size fall back to the library defaults at the next item. A style set before any playback starts, or while no subtitle view exists, is silently dropped. These view settings should carry over to every later player until changed. There also needs to be a public way to go back to the default caption styling, since a new player will no longer provide it.

Today the manager builds a new SurfaceView and SubtitleView inside prepareAndPlay every time a playable starts, and releasePlayer throws both away. The two caption setters and setZOrderOnTop act only on whatever views exist at the moment of the call. Their own comments admit the gap: setCaptionStyle says the view of a later player starts with default styling, and setZOrderOnTop says a later player gets a fresh view without the setting. Both caption setters also begin with a return when subtitleView is null, so a style chosen before the first prepareAndPlay, or between a release and the next start, is lost.

That is the wrong lifetime for these settings. A caption style usually comes from the user's accessibility preferences or an in-app choice, and it belongs to the manager, not to one content player. The same goes for asking the video to sit on top. In a playlist, or after an error-triggered releasePlayer followed by a retry, the user sees their captions jump back to the default look with no action on their part.

My plan is to keep the requested settings in fields on the manager and apply them to each fresh view. For captions I keep a nullable CaptionStyleCompat and a float scale that starts at 1. For z-order I keep a boolean. A null style means "nothing requested", and a new view is then left exactly as the library builds it. That keeps today's behaviour for callers who never style captions.

The two setCaptionStyle overloads change in the same way. Each first works out the CaptionStyleCompat it would have applied. That is createFromCaptionStyle for the CaptioningManager variant, and for the string variant a DEFAULT-based style with only the typeface replaced by Typeface.create(subtitleStyle, Typeface.NORMAL). Each then stores that style and the scale unconditionally and calls a shared private helper. The helper does nothing unless both a subtitle view and a remembered style exist. Otherwise it calls setStyle and setFractionalTextSize with DEFAULT_TEXT_SIZE_FRACTION times the scale, the same expression both setters use today. The helper removes the duplicated pair of view calls, and prepareAndPlay can reuse it.

In prepareAndPlay, right after the two views are constructed and before either is added to the parent, I apply the remembered settings. If zOrderOnTop is set, the surface view gets setZOrderOnTop(true), then the caption helper runs. Doing this before addView matters for the surface view. SurfaceView's z-order is meant to be set before the view's window is attached, so a fresh view configured here takes it reliably. A call on an already attached view, which is all setZOrderOnTop can do today, may not take effect until the view is attached again. setZOrderOnTop itself now records the flag and still updates the current surface view, as before, so nothing an existing caller sees on the current player changes.

I considered keeping the views alive across players instead of recreating them, so their settings would simply persist. The file is clearly built around fresh views per player, though. releasePlayer detaches them from whichever ViewGroup holds them, and the parent may differ between calls because detach runs releasePlayer. Reusing views would change the teardown contract and the add-at-index-0-and-1 layout logic. Remembering a handful of values is much smaller and keeps the view lifecycle as it is.

I also considered reading styling from the system CaptioningManager automatically when a view is created, through the SubtitleView user-default methods. That would impose a policy the callers have not asked for, and it would override what the string overload sets. Storing exactly what the caller requested is the conservative option.

Once styles persist, there is no longer a natural way back to the defaults, because a new player used to provide them. So I add a public resetCaptionStyle. It clears the remembered style and sets the scale back to 1. If a subtitle view exists, it puts CaptionStyleCompat.DEFAULT and DEFAULT_TEXT_SIZE_FRACTION on it, which is the state a freshly constructed SubtitleView starts in. No caller uses this name yet, and the task mentions the need for it but does not pin the name. I do not add an equivalent for z-order. setZOrderOnTop is inherited from the base class with no argument, and there was never a way to turn it off within one player. Whether a switch-off is worth adding can wait.

releasePlayer keeps nulling surfaceView and subtitleView and does not touch the new fields. I will put a short comment there so nobody later "tidies" the remembered settings into the release path. Release runs on errors, detach and destroy, and clearing there would bring the original bug back. The class header and the field comment on the views also need updating. They currently describe fresh views without mentioning that those views now take the remembered z-order and caption style. The setZOrderOnTop and setCaptionStyle comments that promise later players start from defaults become false and have to be rewritten.

Take a concrete case. Player A is current, with a parent, and the caller invokes setCaptionStyle(1.5f, "monospace"). Under the present lines, A's subtitle view gets the monospace style and a fractional text size of DEFAULT_TEXT_SIZE_FRACTION * 1.5. When prepareAndPlay runs for the next playable, B's new SubtitleView keeps CaptionStyleCompat.DEFAULT and DEFAULT_TEXT_SIZE_FRACTION. Under the new lines, A is styled the same way, and B's view also gets monospace at DEFAULT_TEXT_SIZE_FRACTION * 1.5 before it is added to the parent.

A second case: the caller styles captions with the CaptioningManager overload and scale 2 before the first prepareAndPlay. Today the early return on a null subtitleView discards the call entirely. With the change, the style is stored and the first player's subtitle view starts with it and double the default text size. The same holds for setZOrderOnTop called before playback. Today it is a no-op, and afterwards the first surface view is created already on top.

A few edges need checking. The CaptioningManager overload now calls createFromCaptionStyle even when there is no subtitle view, where it used to return first. That conversion is pure, so it only adds work. A caller passing a null CaptionStyle without a parent used to get a silent no-op and would now hit the conversion, but a null style already failed whenever a view existed, so I do not treat it as supported input. Without a parent, the remembered values are stored and simply never applied. That matches today's "captions are shown nowhere" when there is no parent. The remembered style is a CaptionStyleCompat, and for the string overload it holds the Typeface created at call time, so later players share that Typeface object. Typefaces are immutable, so sharing is safe. setCaptionStyle calls for the two overloads replace each other, with the last one winning, as they already do on a single view.

A test should pin down several things. Styling before prepareAndPlay with a parent reaches the first subtitle view, and styling on one player survives a releasePlayer and reaches the next player's view, both style and fractional size. resetCaptionStyle returns the current view to DEFAULT and leaves later views at the library defaults. setZOrderOnTop called once makes every later surface view report z-order on top before it is attached. Without a parent, none of these calls throw and no views appear.

@@ -2,8 +2,9 @@
  * Drives one ExoPlayer 2 content player per playable and turns its callbacks into the base
  * manager's lifecycle events. prepareAndPlay tears down any earlier player and builds a new one
  * from the subclass's media source. When there is a parent, it also puts a SurfaceView and a
- * SubtitleView at the back of the parent's children, then prepares the player. releasePlayer
- * undoes all of this and resets the prepared and buffering flags. The Player.Listener reports
+ * SubtitleView at the back of the parent's children, gives them the remembered z-order and
+ * caption style, then prepares the player. releasePlayer undoes all of this and resets the
+ * prepared and buffering flags, but keeps the remembered view settings. The Player.Listener reports
  * prepared, buffer, play, pause, seek, completion, error, size, caption and metadata events, and
  * the analytics listener reports video format changes. Track queries and selection map list
  * positions onto the player's track groups of one type, and host start and stop toggle
@@ -74,7 +75,7 @@
     @Nullable private SimpleExoPlayer player;
     /**
      * The surface and subtitle views exist only when a parent was given, and each new player gets
-     * fresh ones.
+     * fresh ones, which take the remembered z-order and caption style below.
      */
     @Nullable private SurfaceView surfaceView;
     @Nullable private SubtitleView subtitleView;
@@ -83,6 +84,17 @@
      * players, reuse the same provider.
      */
     @Nullable private DummySurfaceProvider dummySurfaceProvider;
+
+    /**
+     * The caption style last requested through setCaptionStyle, kept for the life of the manager
+     * so every new player's subtitle view starts with it. Null until a style is first set and
+     * after resetCaptionStyle, in which case new views keep the library defaults.
+     */
+    @Nullable private CaptionStyleCompat captionStyle;
+    /** The text scale that goes with captionStyle; 1 means the library's default size. */
+    private float captionScale = 1f;
+    /** Set once setZOrderOnTop is called; every later surface view is placed on top as well. */
+    private boolean zOrderOnTop;
 
     /** True once the current player has first reached STATE_READY. */
     private boolean prepared;
@@ -269,6 +281,10 @@
         if (parent != null) {
             surfaceView = new SurfaceView(parent.getContext());
             subtitleView = new SubtitleView(parent.getContext());
+            // Settings asked for earlier carry over to the fresh views, and they are applied
+            // before the views are added, while the surface view is not yet attached.
+            if (zOrderOnTop) surfaceView.setZOrderOnTop(true);
+            applyCaptionStyle();
             ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                             ViewGroup.LayoutParams.MATCH_PARENT);
             // Index 0 puts the video behind every existing child, and index 1 puts the captions
@@ -318,6 +334,7 @@
         if (subtitleView != null && subtitleView.getParent() instanceof ViewGroup) {
             ((ViewGroup) subtitleView.getParent()).removeView(subtitleView);
         }
+        // The remembered z-order and caption style are kept, so the next player's views get them.
         surfaceView = null;
         subtitleView = null;
 
@@ -491,8 +508,10 @@
 
     @Override
     public void setZOrderOnTop() {
-        // Affects only the current surface view; a later player gets a fresh view without this
-        // setting.
+        // Remembered, so the surface view of every later player is placed on top as well. The
+        // current view is changed too, though an attached view may only honour it once attached
+        // again.
+        zOrderOnTop = true;
         if (surfaceView != null) surfaceView.setZOrderOnTop(true);
     }
 
@@ -605,24 +624,45 @@
 
     @Override
     public void setCaptionStyle(float scale, CaptioningManager.CaptionStyle subtitleStyle) {
-        // Styles only the current player's subtitle view; the view of a later player starts with
-        // default styling.
+        // Remembered even without a subtitle view, so the view of every later player starts with
+        // this style rather than the library defaults.
+        captionStyle = CaptionStyleCompat.createFromCaptionStyle(subtitleStyle);
+        captionScale = scale;
+        applyCaptionStyle();
+    }
+
+    /** Here the style string names the caption typeface family (e.g. "monospace"). */
+    @Override
+    public void setCaptionStyle(float scale, String subtitleStyle) {
+        CaptionStyleCompat base = CaptionStyleCompat.DEFAULT;
+        // Colours, window and edge keep the library defaults; only the typeface changes. Like the
+        // other overload, the style is remembered for later players.
+        captionStyle = new CaptionStyleCompat(base.foregroundColor, base.backgroundColor, base.windowColor,
+                                              base.edgeType, base.edgeColor,
+                                              Typeface.create(subtitleStyle, Typeface.NORMAL));
+        captionScale = scale;
+        applyCaptionStyle();
+    }
+
+    /**
+     * Forgets the remembered caption style and scale, so the current subtitle view and those of
+     * later players show captions with the library's default styling and text size again.
+     */
+    public void resetCaptionStyle() {
+        captionStyle = null;
+        captionScale = 1f;
         if (subtitleView == null) return;
-        subtitleView.setStyle(CaptionStyleCompat.createFromCaptionStyle(subtitleStyle));
+        // The same style and size a freshly built subtitle view starts with.
+        subtitleView.setStyle(CaptionStyleCompat.DEFAULT);
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION);
+    }
+
+    /** Gives the current subtitle view the remembered caption style, when there are both. */
+    private void applyCaptionStyle() {
+        if (subtitleView == null || captionStyle == null) return;
+        subtitleView.setStyle(captionStyle);
         // The text size is the library's default fraction of the view scaled by the factor; for
         // example, 2 doubles it.
-        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale);
-    }
-
-    /** Here the style string names the caption typeface family (e.g. "monospace"). */
-    @Override
-    public void setCaptionStyle(float scale, String subtitleStyle) {
-        if (subtitleView == null) return;
-        CaptionStyleCompat base = CaptionStyleCompat.DEFAULT;
-        // Colours, window and edge keep the library defaults; only the typeface changes.
-        subtitleView.setStyle(new CaptionStyleCompat(base.foregroundColor, base.backgroundColor, base.windowColor,
-                                                     base.edgeType, base.edgeColor,
-                                                     Typeface.create(subtitleStyle, Typeface.NORMAL)));
-        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * scale);
+        subtitleView.setFractionalTextSize(SubtitleView.DEFAULT_TEXT_SIZE_FRACTION * captionScale);
     }
 }
